When a pager loops, so that its last dot slot is followed by its first, the active dot in HorizontalPagerIndicator sweeps backwards across the whole row during that swipe. This looks like a jump through every page. When neighbouring pages map to slots that are not next to each other, the dot should fade out in one slot and fade in at the other. Swipes between adjacent slots must look as they do today.

The active dot's x position is a linear interpolation between `pageOffset(state.currentPage)` and the slot of the page that the sign of `currentPageOffsetFraction` points to. That is right when the two slots differ by one. However, `pageOffset` is an arbitrary mapping, and a looping pager would probably pass something like `page % 5`. Page 4 then sits in slot 4 and page 5 in slot 0, so the difference is -4 and the dot has to cross the row while the user swipes forward by a single page.

With that mapping, five dots, a 12px dot and 12px spacing, page 4 at fraction 0.25 gives 4 + (0 - 4) × 0.25 = 3, so x is 72 and the dot is already a full slot to the left. Once page 5 is current, at fraction -0.25, the result is 0 + 4 × 0.25 = 1 and x is 24. With the new behaviour the first case keeps x at 96 with alpha 0.5, and the second keeps x at 0 with alpha 0.5. An ordinary swipe from page 2 at fraction 0.25 still gives x = 54, and its alpha is 1.

The fade fits how `PagerState` reports progress. The fraction stays between -0.5 and 0.5, and `currentPage` changes around the halfway point. An alpha of 1 - 2 × |fraction| therefore reaches zero just as the dot changes slot, which hides the switch. I considered letting the dot leave past one edge and enter at the other, but the x value is deliberately clamped to the row, and a caller may well place the indicator where there is no room beside it. Simply freezing the dot without a fade would make it snap at the halfway point.

Both the offset and the alpha need the slot distance, so I compute it in one local lambda and treat any absolute distance above 1 as a jump. That lambda is called only from the `offset` and `graphicsLayer` lambdas, so scrolling still moves and fades the dot without recomposing. The test is on distance, not on first and last slot, because the component knows nothing about looping; a mapping that skips slots gets the fade too. With two slots the wrap has distance 1, so the dot keeps sliding, which is fine because the slots are adjacent. Pages that share a slot have distance 0 and stay still at full alpha. The clamp on x remains, so a mapping that yields a slot outside the row is still held at its edge.

A test should pin down the `page % 5` case on both sides of the halfway point, checking position and alpha, and the settled state at fraction zero with alpha 1. It should also check that a swipe between adjacent slots keeps its interpolated position and full alpha. The header comment describes the dot as always gliding, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Draws a row of page dots: one inactive dot per page, with a single active dot layered on top
  * inside the same Box. The active dot's x offset comes from PagerState and is interpolated between
  * the current page's slot and its neighbour's slot, so the dot glides during a swipe. pageOffset
- * maps a page index to a dot slot.
+ * maps a page index to a dot slot. When neighbouring pages map to slots that are not adjacent, as in
+ * a looping pager, the dot fades between the two slots instead of gliding.
  */
 package com.garmetor.uikit.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -66,7 +68,16 @@
             }
         }
 
-        // Active indicator slides between positions following the pager's scroll fraction.
+        // Signed distance in slots to the page being swiped towards. Positive fraction targets the
+        // next page and negative the previous; zero gives the same page, so the distance is 0.
+        // Called only from the offset and graphicsLayer lambdas, so scrolling does not recompose.
+        val slotDistance = {
+            val direction = state.currentPageOffsetFraction.sign.toInt()
+            pageOffset(state.currentPage + direction) - pageOffset(state.currentPage)
+        }
+
+        // Active indicator slides between adjacent slots following the pager's scroll fraction.
+        // Between slots further apart it fades out in one and fades in at the other.
         Box(
             modifier = Modifier
                 .offset {
@@ -74,21 +85,27 @@
                     // recomposing.
                     val offset = pageOffset(state.currentPage)
                     val offsetFraction = state.currentPageOffsetFraction
-                    // Positive fraction targets the next page and negative the previous; zero
-                    // gives the same page, so the dot stays put.
-                    val nextPageOffset = pageOffset(
-                        state.currentPage + offsetFraction.sign.toInt()
-                    )
+                    val distance = slotDistance()
+                    val travel = if (abs(distance) > 1) 0 else distance
                     // Example: page 2, fraction 0.25, identity mapping, 12px dot and 12px spacing:
                     // 2 + 1 × 0.25 = 2.25, times 24 gives x = 54.
                     IntOffset(
-                        x = ((offset + (nextPageOffset - offset) * abs(offsetFraction))
+                        x = ((offset + travel * abs(offsetFraction))
                             .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat()) *
                                 (indicatorWidthPx + spacingSpacingPx)
                             ).toInt(),
                         y = 0
                     )
                 }
+                .graphicsLayer {
+                    // The current page changes around fraction 0.5, so the dot is transparent
+                    // when it switches slots.
+                    alpha = if (abs(slotDistance()) > 1) {
+                        (1f - 2f * abs(state.currentPageOffsetFraction)).coerceIn(0f, 1f)
+                    } else {
+                        1f
+                    }
+                }
                 .size(indicatorWidth, indicatorHeight)
                 .background(activeColor, shape)
         )
